WaysAdapter can show a tag after a method's title, but which method keys get one and which text each shows is fixed inside the adapter. A screen that wants to tag other methods, or word a tag differently, can only switch all tags on or off. Let the creator of the adapter optionally choose the tagged keys and their string resources, with existing callers seeing the same tags as today.

The constructor of WaysAdapter takes only needShowTag, so a caller has an all-or-nothing choice. When the flag is true, onBindViewHolder compares item with 4, 5 and 0 in turn, and each branch makes the same setTextWithTag call with a different string: wayTag4, wayTag5 or wayTag0. The pairing of key and string is plain data, but it is written as control flow, which is why no screen can influence it. Tagging another method today means adding a fourth branch, and that branch would then apply to every user of the adapter that has tags switched on.

I want to move that pairing into a second constructor parameter, tagResIds, a map from method key to string resource id. Its default holds exactly the three pairs that the branches encode now. The bind code then needs one lookup and one setTextWithTag call. I considered passing ready-made strings instead of ids, but the present code resolves the text through context.getString at bind time, and keeping ids leaves that step in the adapter. Callers therefore do not need a Context just to describe their tags.

I keep needShowTag as the first parameter and as the master switch. SwitchAddWayDialog.kt builds the adapter as WaysAdapter(true), and that call must compile and behave as before. An empty map could express "no tags" by itself, but dropping the flag would break that call for no benefit. The two combine simply: with the flag false the map is never consulted, and with the flag true only keys present in the map are tagged.

Take WaysAdapter(true) with item 5. At present the second branch matches and the row gets the wayTag5 text; with the default map, the lookup for 5 returns StringRes2.wayTag5 and the same call follows. Item 3 matches no branch today and falls through to the plain title, and a null lookup result gives the same outcome. With WaysAdapter(true, mapOf(3 to StringRes2.wayTag4)), item 3 gets the wayTag4 text, while 4, 5 and 0 show plain titles, because a supplied map replaces the default instead of extending it. That replacement rule deserves a comment on the parameter, since a caller could reasonably expect a merge. An empty map with the flag true simply yields plain titles everywhere.

The key check still comes after the title check, so a tag entry for a method with a null title has no effect. One small shift is that the default ids are read when the adapter is constructed instead of on each bind, which should not matter for resource ids. The comments that state 4, 5 and 0 as the only tagged keys have to describe them as the default. A test should pin down the default tags for 4, 5 and 0, a custom map that tags another key and leaves 4 plain, and a custom map that is ignored when needShowTag is false.

@@ -1,7 +1,7 @@
 /*
  * Binds integer method keys to TextView rows. Each key is looked up in
- * SmbChooseAddTypeActivity.buildAddTypeMap() for its title, and when needShowTag is set, keys 4, 5
- * and 0 get an extra tag. The tag is a TextView chip built in code, drawn into a bitmap by
+ * SmbChooseAddTypeActivity.buildAddTypeMap() for its title, and when needShowTag is set, the keys
+ * in tagResIds (4, 5 and 0 by default) get an extra tag. The tag is a TextView chip built in code, drawn into a bitmap by
  * viewToDrawable and placed after the title through a CenteredImageSpan.
  */
 package com.ralrevel.add_device.ui.view
@@ -27,8 +27,16 @@
 import com.ralrevel.add_device.StringRes2
 import com.ralrevel.add_device.ui.add_type.SmbChooseAddTypeActivity
 
-class WaysAdapter(private val needShowTag: Boolean) :
-    BaseQuickAdapter<Int, QuickViewHolder>() {
+class WaysAdapter(
+    private val needShowTag: Boolean,
+    // Maps a method key to the string resource of its tag. A map passed here replaces the default
+    // pairs, it is not merged with them. It is ignored when needShowTag is false.
+    private val tagResIds: Map<Int, Int> = mapOf(
+        4 to StringRes2.wayTag4,
+        5 to StringRes2.wayTag5,
+        0 to StringRes2.wayTag0
+    )
+) : BaseQuickAdapter<Int, QuickViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // onBindViewHolder casts the root of itemAddWay to TextView, so that root must be a
         // TextView.
@@ -43,29 +51,16 @@
                 SmbChooseAddTypeActivity.buildAddTypeMap()[item]
                     ?: return
             val methodName = networkSetupMethod.title ?: return
-            // Only keys 4, 5 and 0 have a tag string, and each tagged branch returns so the plain
+            // Only keys in tagResIds have a tag string, and the tagged branch returns so the plain
             // title below is not set over it. With needShowTag false, every key gets the plain
             // title.
             if (needShowTag) {
-                if (item == 4) {
+                val tagResId = tagResIds[item]
+                if (tagResId != null) {
                     setTextWithTag(
                         holder.itemView as TextView,
                         methodName,
-                        context.getString(StringRes2.wayTag4)
-                    )
-                    return
-                } else if (item == 5) {
-                    setTextWithTag(
-                        holder.itemView as TextView,
-                        methodName,
-                        context.getString(StringRes2.wayTag5)
-                    )
-                    return
-                } else if (item == 0) {
-                    setTextWithTag(
-                        holder.itemView as TextView,
-                        methodName,
-                        context.getString(StringRes2.wayTag0)
+                        context.getString(tagResId)
                     )
                     return
                 }
